Saving the owner's profile (the update request) changes local data even when the server rejects the update. Whatever code comes back, the app compares communities and then either wipes the database, preferences and statistics, or writes the unsaved values into preferences and the logged-in user. A failed save can therefore log the user into a wrong state or silently lose cached data.

A second problem sits in the same place. If the stored community id of the current user is missing or not a number, the comparison throws instead of producing a result. Only a successful update should touch local state, and an unreadable stored id should not crash it.

The update path is priority 5002. In processResponse the code first reads "code" and "message" from the reply and copies them onto the response. It then switches on the task priority. For 5002 it takes the submitted UserProfile from the task and compares userProfile.getAge() with Integer.valueOf of the logged-in user's link. If the two differ, it clears the tables, UHomePrefs and StatisticsPrefs and answers true. If they match, it stores the avatar URL, community id and community name in CommonPrefs, copies the nickname, avatar URL, community id and community name onto the in-memory user, writes the description, nickname, community id and community name into UserPrefs, and answers false. The comment above the comparison states plainly that this runs whatever code the server returned. That is the first defect: rspCode is read a few lines earlier and never consulted on this branch.

This matters in both directions. Suppose the server answers code 1 with some error message, the profile carries age 12, and the stored link is "7". Today the app wipes its local tables, preferences and statistics and reports true, although the server never moved the user to community 12. Now suppose the link is "12". The app writes the nickname, description and avatar URL that were only submitted into UserPrefs, CommonPrefs and the user object, and the device then disagrees with the server until the next full refresh. Neither outcome is what the user asked for. An update the server did not accept should leave the device exactly as it was.

The second defect is in the comparison itself. Integer.valueOf is called directly on getUser().getLink(). A null link or one that is not a decimal string makes it throw NumberFormatException. The surrounding try only catches JSONException, so this unchecked exception escapes processResponse entirely. The response already carries the server's code and message at that point, but no data, and the failure is not turned into the 4003 code that the JSON failure path uses. The result is at best an unhandled exception in the task and at worst a crash.

For the first defect, the fix is to check rspCode right after the submitted profile is taken from the task, and to leave the 5002 case early when it is not zero. A break inside the switch case does this cleanly. Once the case ends there, the remaining comparison and both of its branches stay byte for byte as they are. I prefer this to wrapping the whole comparison in an if block. Wrapping would re-indent about forty lines whose behaviour does not change, and that hides the two conditions that actually matter.

On that early exit I still set the response data to false. The only known caller of priority 5002 sends the request through sendRequest with a profile. Its handler probably reads the response data as a Boolean to decide whether to restart the session after a wipe. If the data were left unset, a handler that unboxes it would fail on null. Today the data is either true or false on this path whenever the comparison does not throw, and false already means "nothing was wiped", which is exactly true of a rejected update. A caller that checks the code first sees the server's non-zero code and message as before. A caller that only looks at the data sees the harmless answer.

For the second defect I add a small private helper next to encode that turns the stored link into an Integer. It returns null for a null value or for anything Integer.valueOf rejects, and otherwise returns the parsed value. I keep the parse exactly as strict as today: no trimming and no other leniency. A link that parses now parses the same way afterwards, and only the throwing cases change.

I also have to decide what an unreadable link means for the comparison. The two branches are not symmetric. The save branch assumes the stored data already belongs to the submitted community and simply overwrites a few fields. The clear branch assumes it does not, and drops everything community-specific. If I cannot tell which community the current data belongs to, the safe reading is that it is not known to be the submitted one. So a null from the helper takes the clear branch and answers true, exactly like a mismatch. I considered using a sentinel such as -1 instead of null. That would quietly match a profile whose age happens to be -1, and an explicit null check in the condition says what is meant.

With the change, the examples come out like this. Code 1 with age 12 and link "7" leaves the device untouched and answers false. Code 1 with link "12" also leaves everything untouched and answers false. Code 0 with age 12 and link "12" saves, and code 0 with link "7" clears, both exactly as today. Code 0 with link null or "abc" used to throw NumberFormatException out of processResponse. It now clears the tables, preferences and statistics and answers true.

The lookup branch, priority 5001, is not touched. It already reads profile data only when the code is zero and a data key is present, so it has neither defect. getBody, getMethod and getUrl build the request and do not depend on the reply, so they stay as they are too. The JSON failure handling is unchanged. A reply that is not JSON, or that lacks code or message, still ends in the catch with code 4003 and reaches neither branch.

Two comments have to follow the behaviour. The class header says that on an update the submitted community is compared and then local data is wiped or saved. It needs to say this happens only for an update the server accepted, and that a rejected one changes nothing locally. The comment above the comparison ends with the sentence about the comparison running whatever code the server returned. That sentence becomes false and is replaced by one describing how a non-numeric link is treated. A short comment on the early exit explains why the answer there is false.

A test should pin down four things. A non-zero code never calls the clear methods or the preference setters, and it yields data false with the server's code and message. A zero code with matching ids still saves the values and yields false. A zero code with different ids still clears and yields true. A zero code with a null or non-numeric link clears and yields true instead of throwing. One more case is worth keeping: an unparsable JSON reply still yields code 4003 with no data set, so the early exit does not disturb the existing failure path.

@@ -4,8 +4,9 @@
  * getBody builds from the task's UserProfile. getMethod, getUrl and processResponse all switch on
  * that same priority. A task with any other priority therefore gets POST, an empty URL, and only
  * its code and message set. On a lookup the reply is mapped into a new UserProfile. On an update
- * the submitted community is compared with the logged-in user's, and then either local data is
- * wiped or the new values are saved into preferences and the in-memory user.
+ * that the server accepted (code zero) the submitted community is compared with the logged-in
+ * user's, and then either local data is wiped or the new values are saved into preferences and
+ * the in-memory user. An update the server rejected changes nothing locally.
  */
 package cn.raltero.courtyard.module.my.owner.account;
 
@@ -71,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Reads a community id stored as a decimal string, the way the logged-in user's link holds it.
+	 * Returns null for a missing or non-numeric value instead of throwing.
+	 */
+	private static Integer parseCommunityId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final HttpEntity getBody(int requestType, Object data) {
 
@@ -260,12 +276,21 @@
 				// 对比社区，一致时存入SP
 				UserProfile userProfile = (UserProfile) task.getData();
 
+				// Local data is touched only when the server accepted the update. A non-zero code
+				// leaves the database, preferences and in-memory user as they are, and the answer
+				// is false because nothing was wiped.
+				if (rspCode != 0) {
+					response.setData(false);
+					break;
+				}
+
 				// The submitted age holds the community id, and the current user's link holds it
 				// as a decimal string. For example, age 12 against link "12" takes the save branch
 				// and answers false. Against "7" it clears the database tables, preferences and
-				// statistics and answers true. This comparison runs whatever code the server
-				// returned.
-				if (userProfile.getAge() != Integer.valueOf(LoginProcessor.getInstance().getUser().getLink()).intValue()){
+				// statistics and answers true. A link that is missing or not a number counts as a
+				// different community, since the stored data cannot be tied to the submitted one.
+				Integer currentCommunityId = parseCommunityId(LoginProcessor.getInstance().getUser().getLink());
+				if (currentCommunityId == null || userProfile.getAge() != currentCommunityId.intValue()){
 					/** 清空信息 */
 					UHomeDBHelper.getInstance(UHomeApp.getInstance()).clearTables();
 					UHomePrefs.getInstance(UHomeApp.getInstance()).clearPrefs();
